A caller that wants one of the two navigation buttons has to pass a bare integer: 0 gives the gallery button, and any other value gives the camera button. Nothing in the class names these ids. Call sites therefore read as magic numbers, and it is easy to pick the wrong button by mistake. Please give callers a self-describing way to build the gallery button and the camera button, and a way to ask an existing instance which of the two it is. Existing construction with 0 or 1 must keep working exactly as it does now.

Today the class stores `$r8$classId` and switches on it inside `h`. `case 0` builds a `CameraShotAction` with action id 0 and hands `ComposableLambdas.galleryLambda` to `K.T_2.d`. The `default` branch does the same with action id 1 and `ComposableLambdas.cameraLambda`. The only entry point is the three-argument constructor. To get a particular button, a caller has to know that 0 means gallery and that everything else means camera. The header comment says this, but the code itself never does.

That gap is what I want to close. The class already has exactly two meaningful modes, so I can give them names. I plan two public int constants, `GALLERY` set to 0 and `CAMERA` set to 1, plus two static factories, `forGallery` and `forCamera`. Each factory takes the same `onClick` and `AppViewModel` that the constructor takes and passes the matching constant as the class id. I also want a small `isCamera()` query. It returns true whenever the stored id is not `GALLERY`, which mirrors the `default` branch exactly. That way it cannot disagree with what `h` actually emits.

I considered replacing the int with an enum. I am rejecting that because the constructor signature is public and other code may rely on it. Changing it would break any caller that passes 0 or 1 today. Constants plus factories are purely additive. The constructor stays as it is, and `new NavIconContent(onClick, state, 0)` still yields the gallery button. I also considered rejecting unknown ids such as 2 or -1. That would change behaviour for anyone who passes such a value now, and the task does not ask for it. So `isCamera()` and the switch both keep treating any non-zero id as camera. The `CAMERA` comment says so.

Inside `h` I want the switch to use the new name, so `case 0:` becomes `case GALLERY:`. Because `GALLERY` is a compile-time constant, this is legal in a switch and compiles to the same comparison. I leave `default:` as the camera branch and annotate it, so the catch-all behaviour is stated where it happens. I deliberately keep the literal action ids passed to `CameraShotAction` (0 and 1). They are that class's own ids, and they only coincide numerically with the button ids. Tying them to my constants would suggest a coupling that `CameraShotAction` does not promise.

I leave the group keys passed to `p.R` untouched, along with the cached-action logic around `p.G()`, `p.f`, `p.h` and `p.b0`, and the flags argument 805306368. The factories produce instances that are indistinguishable from constructor-built ones, so composition behaves identically. The header comment also needs one more sentence pointing callers at the factories, and I add a short line above the constructor saying that the factories are preferred.

Here are two examples. Today, `new NavIconContent(onClick, vm, 0)` takes `case 0` and builds `CameraShotAction(onClick, vm, 0)` with the gallery lambda. Afterwards, `NavIconContent.forGallery(onClick, vm)` produces an object with `$r8$classId == 0` that takes the same branch, and its `isCamera()` returns false. Today, `new NavIconContent(onClick, vm, 7)` falls to `default` and builds `CameraShotAction(onClick, vm, 1)` with the camera lambda. Afterwards it does exactly the same, and `isCamera()` returns true, as it does for `forCamera(onClick, vm)`, whose id is 1.

As for edge cases, null `onClick` or `state` pass straight through the factories to the constructor, as they would today, and I add no new checks. The constants are `static final` ints. Any caller already switching on 0 or 1 can adopt them without changing behaviour.

A test should pin down that `forGallery` yields id 0 and `isCamera()` false, and that `forCamera` yields id 1 and `isCamera()` true. It should also check that an arbitrary non-zero id such as 5 still reports `isCamera()` true. If a composition harness is available, a further check would confirm that a factory-built gallery instance and a constructor-built instance with id 0 invoke `K.T_2.d` with the same lambda and an action with id 0.

@@ -2,7 +2,8 @@
  * Emits one of two buttons, picked by classId, whose click action is a CameraShotAction built from
  * the captured onClick and view model. Id 0 pairs gallery content with action id 0, which opens
  * the media picker. Any other id pairs camera content with action id 1, which takes a picture. The
- * action object is kept between calls and rebuilt only when needed.
+ * action object is kept between calls and rebuilt only when needed. Callers should prefer the
+ * forGallery and forCamera factories over passing the id by hand.
  */
 package app.profile;
 
@@ -14,6 +15,33 @@
     public final /* synthetic */ R2.c_2 $onClick;
     public final /* synthetic */ AppViewModel $state;
 
+    /** Class id that shows gallery content and opens the media picker. */
+    public static final int GALLERY = 0;
+
+    /** Class id that shows camera content and takes a picture. Any id other than GALLERY acts the same. */
+    public static final int CAMERA = 1;
+
+    /**
+     * Builds the gallery button: gallery content paired with action id 0.
+     */
+    public static NavIconContent forGallery(R2.c_2 onClick, AppViewModel state) {
+        return new NavIconContent(onClick, state, GALLERY);
+    }
+
+    /**
+     * Builds the camera button: camera content paired with action id 1.
+     */
+    public static NavIconContent forCamera(R2.c_2 onClick, AppViewModel state) {
+        return new NavIconContent(onClick, state, CAMERA);
+    }
+
+    /** Returns true when this instance emits the camera button rather than the gallery one. */
+    public boolean isCamera() {
+        return this.$r8$classId != GALLERY;
+    }
+
+    // Prefer forGallery or forCamera; classId follows GALLERY / CAMERA.
+
     public /* synthetic */ NavIconContent(R2.c_2 onClick, AppViewModel state, int classId) {
         this.$r8$classId = classId;
         this.$onClick = onClick;
@@ -23,7 +51,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case GALLERY:
                 O.p_2 p = (O.p_2) obj;
                 // When the low two bits of the flags equal 2 and p.x() is true, p.L() is called
                 // and nothing is emitted.
@@ -47,7 +75,7 @@
                     K.T_2.d((R2.a_2) cached, null, false, null, null, null, ComposableLambdas.galleryLambda, p, 805306368);
                 }
                 return Unit.INSTANCE;
-            default:
+            default: // CAMERA and any other id
                 O.p_2 p2 = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && p2.x()) {
                     p2.L();
